Disposing a particle effect that loaded its images from a directory is unreliable. When several emitters share one image, that texture is disposed once per emitter. An emitter without an image path probably makes disposal fail. If the emitters were later given sprites from an atlas, disposal destroys the atlas textures instead of the effect's own. Reloading images or the effect file leaks the textures loaded before.

The effect should dispose exactly the textures it created, each once, and at the right time. A failed image load should leave the emitters as they were, with nothing leaked.

Today the effect remembers only whether images were ever loaded from a directory, in a private boolean `loaded`, which `b(imagesDir)` sets on entry. `d()` checks that flag. If it is set, `d()` walks every emitter currently in `emitters` and runs `emitter.c().k().d()` on each one. In other words, disposal works from whatever sprites the emitters hold at the moment `d()` runs, not from what the effect itself created.

That causes several problems, and they share one root: the effect does not record what it owns.

The first is shared images. `b(imagesDir)` keeps a `spriteMap` keyed by file name, so two emitters that both name "spark.png" receive the same `Sprite` built from one texture. Take an effect with three emitters whose image paths end in "spark.png", "spark.png" and "smoke.png". Loading creates two textures. `d()` then runs the dispose chain three times, twice on the spark texture. Disposing a texture twice is at best wasteful and at worst an error, depending on the backend.

The second is emitters with no image path. Both loaders skip such an emitter with `continue`, so it never receives a sprite from this class. `d()` does not skip it, and `emitter.c()` on such an emitter probably yields nothing, which would end disposal with a null dereference.

The third is the atlas path. `a(atlas, indexPrefix)` gives every emitter with an image path a sprite from the atlas, but it never touches `loaded`. If images were first loaded from a directory and an atlas was applied afterwards, `loaded` is still true. `d()` then disposes the textures behind the atlas sprites, which belong to the atlas. Meanwhile the directory textures have been dropped from every emitter, and nothing will ever dispose them.

The fourth is reloading. A second call to `b(imagesDir)` replaces every sprite and forgets the old ones, so their textures leak. `a(effectFile)` does the same through `emitters.d()`, which throws away the emitters that held the loaded sprites. Because `d()` only ever looks at the current emitters, those textures cannot be reached for disposal later.

The approach I am taking is to make ownership explicit. The boolean becomes a list, `ownedSprites`, with one entry per texture the effect created itself. Sprite sharing already gives exactly one `Sprite` per distinct image name, so the list holds one entry per texture, and disposing through `sprite.k().d()` is the same chain the present code uses, just applied to the right objects. I keep sprites rather than textures because that chain is already how this file reaches the thing to dispose, and I do not want to depend on anything beyond it.

Two small private helpers do the work. `releaseTextures()` disposes everything in `ownedSprites` and clears the list. `disposeTextures(list)` runs the dispose chain over a list of sprites.

`d()` becomes a call to `releaseTextures()`. For the three-emitter example, the list holds two sprites, so the spark and smoke textures are each disposed once. The emitter without a path is never touched, atlas sprites are never touched, and a second `d()` finds an empty list and does nothing. The javadoc on `d()` changes to say all of that.

I considered fixing `d()` in place, for example by collecting distinct sprites from the emitters and skipping null ones. That would still dispose atlas textures after `a(atlas, ...)`, and it could not reach sprites belonging to emitters that have already been replaced. Only recording what was created, at the moment it is created, gives the right answer in every order of calls.

With ownership recorded, the other entry points can release textures as soon as the effect stops using them. After the assignment loop in `a(atlas, indexPrefix)` completes, every emitter that has an image path holds an atlas sprite. Emitters without a path never held an owned sprite, so the directory textures are now unused and I release them there.

If that loop throws its `IllegalArgumentException` for a missing image part way through, some emitters still hold directory sprites. Because the release sits after the loop, it does not run in that case, and the textures stay owned until `d()`.

In `a(effectFile)` I release right after `emitters.d()`. At that point the old emitters are gone and the freshly parsed ones have no sprites yet. Placing it after `effectFile.b()` rather than before means a failure in `effectFile.b()` leaves both emitters and textures untouched. One caveat: a caller who mutates the array returned by `c()` could in principle keep old emitters alive, but that is probably not done anywhere.

`b(imagesDir)` needs more care, because the old code assigned each sprite the moment it was built. If the third texture failed to load, the first emitters already pointed at new textures, and those textures were never recorded anywhere. I split the method into two passes.

The first pass, inside a try, computes each emitter's image name into a `String[] imageNames` and builds one sprite per distinct name, collecting them in a local `loadedSprites`. If anything throws a `RuntimeException`, those sprites' textures are disposed and the exception is rethrown unchanged. In that case no emitter has been modified and the previously owned sprites stay owned.

The second pass assigns `spriteMap.get(imageNames[i])` to every emitter with a name. Only then are the previous owned textures released and the new sprites adopted into `ownedSprites`. Releasing after assignment matters: no emitter can be left pointing at a disposed texture. The file-name handling, the backslash replacement, the `AssetCache2.getFileHandle(imagesDir.i() + "/" + imageName)` lookup and the use of `c(...)` for texture creation all stay exactly as before, so image lookup does not change.

Some edge cases. An effect with zero emitters loads nothing but still releases older textures, which is correct because none are in use. Calling `a(effectFile, imagesDir)` releases once inside `a(effectFile)` and then finds nothing to release in `b`.

The caller-visible differences are:
- textures are disposed once each;
- `d()` no longer disposes atlas textures and can be called twice;
- directory textures are disposed when an atlas is applied, when images are reloaded, or when the effect file is reloaded;
- a failed image load leaves the emitters unchanged.

Drawing, positioning, resetting and completion checks are unaffected. A test should load the three-emitter example from a directory and check that each texture is disposed exactly once. It should then apply an atlas and check that `d()` leaves the atlas textures alone, and make a directory load fail on the second image and check that the emitters keep their earlier sprites.

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParticleEffectAsset extends com.badlogic.gdx.graphics.g2d.ParticleEffect {
   private final com.badlogic.gdx.utils.Array<ParticleEmitter> emitters;
-  private boolean loaded;
+  /** Sprites whose textures this effect created itself, one per distinct image, and must dispose. */
+  private final List<Sprite> ownedSprites;
 
   public ParticleEffectAsset() {
     emitters = new com.badlogic.gdx.utils.Array<ParticleEmitter>(8);
+    ownedSprites = new ArrayList<Sprite>(8);
   }
 
   /** Resets each emitter. */
@@ -71,11 +75,15 @@
     b(imagesDir);
   }
 
-  /** Reads the emitters from the effect file. */
+  /**
+   * Reads the emitters from the effect file. Textures this effect loaded for the previous emitters are disposed, since
+   * those emitters are discarded.
+   */
   @Override
   public void a(com.badlogic.gdx.files.FileHandle effectFile) {
     InputStream input = effectFile.b();
     emitters.d();
+    releaseTextures();
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(input), 512);
@@ -92,7 +100,10 @@
     }
   }
 
-  /** Assigns each emitter its sprite from the atlas, using the optional name prefix. */
+  /**
+   * Assigns each emitter its sprite from the atlas, using the optional name prefix. Once every emitter has its atlas
+   * sprite, textures this effect loaded from an images directory are no longer used and are disposed.
+   */
   @Override
   public void a(TextureAtlas atlas, String indexPrefix) {
     int i = 0, n = emitters.b_4;
@@ -108,27 +119,41 @@
       if (sprite == null) throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
       emitter.b(sprite);
     }
+    releaseTextures();
   }
 
-  /** Loads each emitter's image from the directory, sharing sprites with the same file name. */
+  /**
+   * Loads each emitter's image from the directory, sharing sprites with the same file name. Every texture is created
+   * before any emitter is touched: if one fails to load, the textures created so far are disposed and the emitters keep
+   * their current sprites. Textures this effect loaded earlier are disposed once the new sprites are in place.
+   */
   @Override
   public void b(com.badlogic.gdx.files.FileHandle imagesDir) {
-    loaded = true;
-    Map<String, Sprite> spriteMap = new HashMap<String, Sprite>(emitters.b_4);
     int i = 0, n = emitters.b_4;
-    for (; i < n; i++) {
-      ParticleEmitter emitter = emitters.a(i);
-      String imagePath = emitter.e();
-      if (imagePath == null) continue;
-      String imageName = new File(imagePath.replace('\\', '/')).getName();
-      Sprite sprite = spriteMap.get(imageName);
-      if (sprite == null) {
-        sprite = new Sprite(c(AssetCache2
+    String[] imageNames = new String[n];
+    Map<String, Sprite> spriteMap = new HashMap<String, Sprite>(n);
+    List<Sprite> loadedSprites = new ArrayList<Sprite>(n);
+    try {
+      for (; i < n; i++) {
+        String imagePath = emitters.a(i).e();
+        if (imagePath == null) continue;
+        String imageName = new File(imagePath.replace('\\', '/')).getName();
+        imageNames[i] = imageName;
+        if (spriteMap.containsKey(imageName)) continue;
+        Sprite sprite = new Sprite(c(AssetCache2
             .getFileHandle(imagesDir.i() + "/" + imageName)));
         spriteMap.put(imageName, sprite);
+        loadedSprites.add(sprite);
       }
-      emitter.b(sprite);
+    } catch (RuntimeException ex) {
+      disposeTextures(loadedSprites);
+      throw ex;
     }
+    for (i = 0; i < n; i++) {
+      if (imageNames[i] != null) emitters.a(i).b(spriteMap.get(imageNames[i]));
+    }
+    releaseTextures();
+    ownedSprites.addAll(loadedSprites);
   }
 
   @Override
@@ -142,14 +167,25 @@
     return new Texture(file, false);
   }
 
-  /** Disposes the textures loaded by {@link #b(com.badlogic.gdx.files.FileHandle)}. */
+  /**
+   * Disposes the textures loaded by {@link #b(com.badlogic.gdx.files.FileHandle)}, each exactly once. Sprites assigned
+   * from an atlas are left alone, and calling this again does nothing.
+   */
   @Override
   public void d() {
-    if (!loaded) return;
-    int i = 0, n = emitters.b_4;
-    for (; i < n; i++) {
-      ParticleEmitter emitter = emitters.a(i);
-      emitter.c().k().d();
-    }
+    releaseTextures();
+  }
+
+  /** Disposes the textures this effect created itself and forgets them. */
+  private void releaseTextures() {
+    disposeTextures(ownedSprites);
+    ownedSprites.clear();
+  }
+
+  /** Disposes the texture of each sprite in the list. */
+  private static void disposeTextures(List<Sprite> sprites) {
+    int i = 0, n = sprites.size();
+    for (; i < n; i++)
+      sprites.get(i).k().d();
   }
 }
